The log lines from the result cache are hard to use. Each one identifies a request only by an MD5 key, an ordinary cache miss reads the same as a corrupt entry or a failing callback, and a response that gets no key is dropped without a word. The write message also appears before anything is stored. Make the logs say which request is concerned, what went wrong and at which point, with real failures standing out from plain misses. What is stored, and what callbacks receive, must stay the same.

The cache logs in two places, the pool task that writes a response and the pool task that reads one back, and both identify the request by cacheKey alone. That key is an MD5 of the URL, in some cases with the JSON of the request params appended, so nobody can get from the line to the endpoint. When a screen shows stale or missing data, the first question is which request was involved, and today the log can't answer it.

The read side has a second problem. Its single catch covers fetching the string, parsing it, copying the data into the body and running the callback. The comment there says that Tray's getString throws for an absent key, so the most ordinary outcome, a first request with nothing stored yet, prints a stack trace and then "values:读取缓存数据失败". A stored string that no longer parses gives exactly the same two messages, and so does a callback that throws after being told true. Only the trace tells them apart, and it goes through printStackTrace, away from the class's own tag.

The write side is misleading in a smaller way. "数据缓存" is logged before appPreferences.put, so a put that throws leaves a line claiming the data was cached, followed by one saying it failed. And when cacheKey is null the task just returns. The comment above that branch explains that a non-GET request with no params gets no key, but at run time nothing shows it.

I want each message to carry a readable label: the HTTP method plus the encoded path. I leave out the query string and the params, because the key already separates two calls to the same path and a short label is easier to search for. Both tasks can build it from the request they already hold, networkResponse().request() when writing and getRawCall().request() when reading. Having both sides is useful in itself: if a redirect makes the two requests differ, the keys differ too, and differing paths would point straight at that.

To say where a failure happened I keep a local step string that moves forward as the work does. The alternative is to catch ItemNotFoundException separately, but that splits one catch into two that both have to call back with false, and the other stages would still be indistinguishable. With the step, an exception during the fetch becomes a debug message with the exception's own text and no trace. That text still names the exception type, so a storage fault is not passed off as a miss. Anything later goes to Log.e with the throwable attached, which also makes printStackTrace unnecessary.

Take a POST to /order/list with no params. Now the write returns silently, and a read that finds nothing prints a trace, the hash and the failure text. Afterwards the write logs that no key was built, with "request:POST /order/list" and a note that the params are null, and the read logs "没有读到缓存" with the same label. If instead the stored string is a lone "{" and the parser rejects it, today's output matches the miss; the new output is an error with "step:解析" and the trace.

Order matters around the callback. The success line currently follows back.cacheData(response,true), so a throwing callback hides the fact that the read worked; I log before calling. In the catch I also log before back.cacheData(response,false), in case that call throws as well. A callback that throws on true is still called again with false, as now. I only label that case, since changing it would alter what callers get. An entry that parses but holds null data still reports true, and it gets its own message saying the network data was kept.

JsonCallback supplies the read callback and JsonConvert triggers the write, and neither needs to change. A test should pin down that a miss gives one false and no error-level entry, that an unparsable entry gives one false and an error naming the parse step, that null data gives true with the body untouched, and that a put which throws leaves no "数据缓存" line.

@@ -58,6 +58,12 @@
         }
         // Key building and writing happen off the calling thread. Each write builds its own key.
         ExecutorServiceUtlis.getInstance().getExecutorService().execute(() -> {
+            // The cache key is an MD5, so log lines also name the request by method and path.
+            // The query string and the params are left out of this label.
+            String request = response.networkResponse().request().method()
+                    + " " + response.networkResponse().request().url().encodedPath();
+            // The stage being worked on, reported if it throws.
+            String step = "生成key";
             String cacheKey = null;
             try {
                 if ("GET".equals(response.networkResponse().request().method())) {
@@ -68,17 +74,19 @@
                     cacheKey = CommonUtil.getMD5(response.networkResponse().request().url().toString() + JSON.toJSONString(sstrategy.getRequestParame()));
                 }
                 if (cacheKey == null) {
+                    Log.d(TAG,"未写入缓存,没有生成key\nrequest:"+request
+                            +"\n请求参数为null:"+(sstrategy.getRequestParame() == null));
                     return;
                 }
                 // ConvertUtil serialises data with the given parameterized type; a failure here or
                 // in the put is caught below and logged, and nothing is stored.
+                step = "序列化";
                 String s= ConvertUtil.toJson(data,type);
-                Log.d(TAG,"数据缓存\nkey:"+cacheKey+"\nvalues:"+s);
+                step = "写入";
                 appPreferences.put(cacheKey,s);
+                Log.d(TAG,"数据缓存\nrequest:"+request+"\nkey:"+cacheKey+"\nvalues:"+s);
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG,"key:"+cacheKey);
-                Log.d(TAG,"values:写入缓存数据失败");
+                Log.e(TAG,"写入缓存数据失败\nstep:"+step+"\nrequest:"+request+"\nkey:"+cacheKey,e);
             }
         });
     }
@@ -98,23 +106,35 @@
                 ? CommonUtil.getMD5(response.getRawCall().request().url().toString())
                 : CommonUtil.getMD5(response.getRawCall().request().url().toString() + JSON.toJSONString(sstrategy.getRequestParame()));
         ExecutorServiceUtlis.getInstance().getExecutorService().execute(() -> {
+            String request = response.getRawCall().request().method()
+                    + " " + response.getRawCall().request().url().encodedPath();
+            String step = "读取";
             try {
                 // Tray's getString without a default throws ItemNotFoundException for an absent
                 // key, so a cache miss lands in the catch and reports false.
                 String s=appPreferences.getString(cacheKey);
+                step = "解析";
                 ResponseData data=(ResponseData)ConvertUtil.fromJson(s,type);
+                step = "填充";
                 // Only non-null cached data replaces the body's data; an entry whose data is null
                 // leaves the network body as it is but still reports true.
                 if (data!=null&&data.getData()!=null) {
                     response.body().setData(data.getData());
+                    Log.d(TAG,"读取数据\nrequest:"+request+"\nkey:"+cacheKey+"\nvalues:"+s);
+                } else {
+                    Log.d(TAG,"缓存的data为空,保留网络数据\nrequest:"+request+"\nkey:"+cacheKey+"\nvalues:"+s);
                 }
+                // If the callback throws here, it is called again with false below.
+                step = "回调";
                 back.cacheData(response,true);
-                Log.d(TAG,"读取数据\nkey:"+cacheKey+"\nvalues:"+s);
             } catch (Exception e) {
-                e.printStackTrace();
+                if ("读取".equals(step)) {
+                    // Normally a plain miss: the exception's text is enough, without its trace.
+                    Log.d(TAG,"没有读到缓存\nrequest:"+request+"\nkey:"+cacheKey+"\n"+e);
+                } else {
+                    Log.e(TAG,"读取缓存数据失败\nstep:"+step+"\nrequest:"+request+"\nkey:"+cacheKey,e);
+                }
                 back.cacheData(response,false);
-                Log.d(TAG,"key:"+cacheKey);
-                Log.d(TAG,"values:读取缓存数据失败");
             }
         });
     }
